Opening the construction-quality page writes its header values, such as page state and subtitle, into the shared "tpf" bean held by the activity's intent. Anything reading that extra later gets quality data instead of what was passed in. The page should show the same header and leave that bean untouched.

getInfoBean takes the bean from the "tpf" extra and, when it is not null, assigns the header fields directly on it. Only after that does it run the object through Gson and return the result. The header does get a separate object, but the separation comes too late: the instance the intent holds has already been rewritten. Once an intent's extras are unpacked, getSerializableExtra returns the same object on each call, so the writes outlive this method. The container puts this page into a list of fragments, so other pages of the same activity probably read that extra too, and what they see would depend on whether this page was shown first.

Take a bean that arrives with pageState 0, pageCommentSub "overall" and engineerQualityNewRateStr "98.7%". Today the returned copy has pageState 2 and pageCommentSub "98.7%", and so does the bean in the intent, where "overall" is gone. With the copy made first, the returned object has the same 2 and "98.7%", while the intent's bean still says 0 and "overall".

The Gson round trip is already there and already defines what the header receives, so I only move it ahead of the assignments. Saving the old values and restoring them afterwards would need upkeep for every new header field, and a hand-written field copy would have the same weakness. One consequence needs checking: the quality values are now read from the copy, so a source field that the bean class marks transient would be lost before it is read. That is unlikely for plain data fields like these.

A missing extra keeps its present result: Gson turns null into the text "null" and back into null, the block of assignments is skipped, and null is returned. The method's Javadoc should say that the intent's bean is not changed. A test should put a bean in the intent, let the page fill its header, and check that the bean read back from the extra still has its original pageState and pageCommentSub while the header's object has the quality ones.

@@ -100,13 +100,18 @@
     }
 
     /**
-     * Returns a Gson-made copy of the intent bean with quality values in the shared header fields,
-     * so the header gets an object separate from that bean. Rates become truncated percents, so
-     * 0.987 gives 98. Without an activity or intent it returns an empty bean.
+     * Copies the intent bean through Gson and puts the quality values in the shared header fields
+     * of that copy, so the bean held by the intent is never changed here. Rates become truncated
+     * percents, so 0.987 gives 98. Without an activity or intent it returns an empty bean.
      */
     private NewCommentInfoBean getInfoBean() {
         if (getActivity() != null && getActivity().getIntent() != null) {
-            NewCommentInfoBean infoBean = (NewCommentInfoBean) getActivity().getIntent().getSerializableExtra("tpf");
+            NewCommentInfoBean intentBean = (NewCommentInfoBean) getActivity().getIntent().getSerializableExtra("tpf");
+            // The intent can hand the same instance to every reader of "tpf", so the copy is made
+            // before any header field is written. A missing extra comes out of Gson as null.
+            Gson gson = new Gson();
+            String res = gson.toJson(intentBean);
+            NewCommentInfoBean infoBean = gson.fromJson(res, NewCommentInfoBean.class);
             if (infoBean != null) {
                 Log.d("TPFQualityFragment", "getInfoBean() bbc>> 质检合格率 ..." + this);
                 infoBean.pageState = 2;
@@ -119,9 +124,7 @@
                 infoBean.pageCommentSub = infoBean.engineerQualityNewRateStr;
 
             }
-            Gson gson = new Gson();
-            String res = gson.toJson(infoBean);
-            return gson.fromJson(res, NewCommentInfoBean.class);
+            return infoBean;
         }
         return new NewCommentInfoBean();
     }
